The finxml download test for message id generation accepts results it should reject. If a configured id source never takes effect, all three passes can check the same rule and still succeed. An id that lies ahead of the current clock reading passes for both time-based sources. Nothing notices when a later trade carries the same id as an earlier one, although telling messages apart is what the id is for. The test should fail in each of these situations, with a message that says what went wrong, and keep every check it makes today.

The outer loop writes its index as the `Idc.Trade.STP.MessageId.Source` property and goes straight on to the formats. The rule applied to each id is picked later, from whatever `tradeConfig.getSTPMessageIdGenerationSource()` returns. Nothing ties that value back to the index. If the property were ignored and the config kept reporting 0, the passes for 1 and 2 would check millisecond ids again and the test would be green, having covered one source out of three.

The time rules have a second gap. Both compute now minus id and only require the result to be below a limit: 10000 for milliseconds and 1000000000 for nanoseconds. A negative gap always satisfies that, however large it is. So an id in too fine a unit, or simply ahead of the clock, is accepted as long as it parses as a number.

Some values make this concrete. With now at 5,000,000 and a millisecond id of 4,995,000, the gap is 5,000 and passes, as it should. With an id of 5,000,000,000, which is what the same clock gives in microseconds, the gap is -4,995,000,000 and passes today too. Once the gap must also be at least 0, the first id still passes and the second fails. An id equal to now gives 0 and has to stay valid, because the message and the reading can fall in the same millisecond, so the lower bound is inclusive.

The third gap is repetition. Each id is judged alone, so a generator that hands out the same generated id, say G1, for every trade looks fine under source 2, whose ids are not parsed as numbers. A time-based id that is computed once and then reused would also pass while it is still recent enough. I want to remember the ids from earlier trades under the current source and reject any that comes back. With G1 on two trades running, the first is recorded and the second fails; G1 followed by G2 passes.

I deliberately do not require the taker and maker ids of one trade to differ. Two messages produced within the same millisecond can probably share an id under source 0, and I do not know that the download service promises otherwise. Both ids are therefore compared with the earlier trades first and recorded only afterwards. Between trades the loop already calls `sleepFor(100)`, presumably in milliseconds, so clock-based ids have time to move on. That pause now matters to the result, and its comment should say so.

For the source check I considered making the switch follow the index. That would apply the right rule to each pass, but a setting that did not take hold would then surface as a confusing failure about an id. Asserting the reported source right after the property is set names the real cause, and does so before any trade is built. The switch can keep reading the config, but its comment about unlisted values going unchecked needs to reflect that the source has been asserted by then.

The record of ids starts afresh for each source. Clearing it there keeps a failure local to one generation rule, and ids from different sources say little about each other anyway. A plain `HashSet` of strings is enough, which brings in two `java.util` imports. The failure messages carry the id and, for repeats, the format as well, since the same assertion runs many times in nested loops.

The existing upper limits stay exactly as they are, with the new lower bounds beside them. The one assumption to confirm is that the nanosecond ids come from `System.nanoTime` in the same JVM as the test. The present comparison already depends on that, because its readings mean nothing across processes, so the lower bound adds no new dependency.

@@ -34,6 +34,8 @@
 import electric.xml.XPath;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -72,6 +74,12 @@
 				// Loop index i is written as the property value, so the outer loop covers sources
 				// "0", "1" and "2" in that order.
 				tradeConfig.setProperty("Idc.Trade.STP.MessageId.Source", String.valueOf(i), 0, null);
+				// The config must report the source just set. Otherwise the passes could all check
+				// the rule of one and the same source.
+				assertEquals("Message id source should be the one just set", i,
+						tradeConfig.getSTPMessageIdGenerationSource());
+				// Ids of the trades already sent under this source, in any format.
+				Set<String> earlierMessageIds = new HashSet<String>();
 				for (String format : getAllFinxmlDownloadFormats())
 				{
 					// Both orgs are given the same format before the trade is built, so the two
@@ -106,8 +114,8 @@
 							.getTextString();
 					log.debug("messageId of takerSTP=" + messageId1);
 					log.debug("messageId of makerSTP=" + messageId2);
-					// The switch follows the source the config reports, not loop index i. Any
-					// value it does not list falls to default and is not checked.
+					// The switch follows the source the config reports. That source is asserted to
+					// equal loop index i before the trades are built, so default is not expected.
 					int msgIdGenCode = tradeConfig.getSTPMessageIdGenerationSource();
 					long t0; 
 					long t1;
@@ -117,23 +125,28 @@
 						case 0: // message id from current time in milliseconds
 							// Source 0 reads the id as epoch milliseconds. With now = 5,000,000
 							// and id = 4,995,000, the gap is 5,000, which is under 10,000 and
-							// passes. Only an id more than 10 s older than now fails. A
-							// non-numeric id makes parseLong throw, which ends in fail.
+							// passes. An id 10 s or more older than now fails, and so does an id
+							// later than now, where the gap is negative. A non-numeric id makes
+							// parseLong throw, which ends in fail.
 							t0 = System.currentTimeMillis();
 							t1 = Long.parseLong(messageId1);
 							t2 = Long.parseLong(messageId2);
 							assertTrue(t0 - t1 < 10000L);
 							assertTrue(t0 - t2 < 10000L);
+							assertTrue("Taker message id " + t1 + " is later than now " + t0, t0 - t1 >= 0L);
+							assertTrue("Maker message id " + t2 + " is later than now " + t0, t0 - t2 >= 0L);
 							break;
 						case 1: // message id from nano time
-							// Source 1 compares against System.nanoTime, so the id must be no more
+							// Source 1 compares against System.nanoTime, so the id must be less
 							// than 1,000,000,000 ns (one second) behind the time read here. As in
-							// case 0, only the upper bound on the gap is checked.
+							// case 0, an id later than that time fails as well.
 							t0 = System.nanoTime();
 							t1 = Long.parseLong(messageId1);
 							t2 = Long.parseLong(messageId2);
 							assertTrue(t0 - t1 < 1000000000L);
 							assertTrue(t0 - t2 < 1000000000L);
+							assertTrue("Taker message id " + t1 + " is later than now " + t0, t0 - t1 >= 0L);
+							assertTrue("Maker message id " + t2 + " is later than now " + t0, t0 - t2 >= 0L);
 							break;
 						case 2: // generated id containing "G"
 							// Source 2 ids are not parsed as numbers. The only check is that each
@@ -145,8 +158,17 @@
 							break;
 					}
 
+					// No id may come back on a later trade. The two messages of one trade are not
+					// compared with each other, as both can be made at the same clock reading.
+					assertFalse("Taker message id " + messageId1 + " repeats an earlier trade's id in format="
+							+ format, earlierMessageIds.contains(messageId1));
+					assertFalse("Maker message id " + messageId2 + " repeats an earlier trade's id in format="
+							+ format, earlierMessageIds.contains(messageId2));
+					earlierMessageIds.add(messageId1);
+					earlierMessageIds.add(messageId2);
+
 					// Pauses 100 between trades, so no two trades in the loop are created back to
-					// back.
+					// back and ids taken from the clock differ from one trade to the next.
 					sleepFor(100);
 				}
 			}
